The postoperative instruction checklist loader gives the nurse almost no useful feedback. When the service answers with an empty list, the toast is blank. A reply that is not a JSON array also gets a blank toast. One unreadable element silently throws away every row after it. The progress dialog is closed from the background work and is never closed if the task is cancelled. The nurse should see a clear message that tells an empty checklist apart from a failed or unreadable reply. Every readable row should be shown, with a note of how many entries were skipped.

Today doInBackground calls the SOAP operation, turns the response into a string and parses it as a JSONArray. It walks the elements with getJSONObject(i) and copies the Description, TransDate, Type, Remark and PreOperativeIPDId keys into GetPostOperativeChkLstPojo rows. onPostExecute hands the list to the callback when it is not empty. Otherwise it shows a toast with result. The only place result gets a value is the outer catch(Exception), which sets "Unable to load postoperative instruction checklist".

That leaves several outcomes that look identical to the user. If the service returns "[]", nothing throws, the list stays empty and the toast text is "" plus an empty string, so a blank toast flashes. If it returns something that is not array text, new JSONArray throws a JSONException. The inner catch swallows it, result stays empty, and the user again gets a blank toast. A nurse cannot tell whether the patient simply has no postoperative instructions or whether the data is broken.

The parsing loop has a second problem: it sits entirely inside one try. If element 1 of a three-element array is not an object, getJSONObject(1) throws and the loop ends. Element 0 is kept, element 2 is lost, and nobody is told. For a reply of the form [{row}, 5, {row}], the present code delivers one row with no message at all. The comment above the loop even spells this out for 3 of 5. That is accurate, but it is not a behaviour anyone wants for a clinical checklist.

The progress dialog is dismissed in doInBackground's finally block, which runs on the worker thread before onPostExecute. It is dismissed again in onPostExecute. Dialog tolerates that, but the dialog closes before the result is handled. There is also no onCancelled override. If the task is ever cancelled, onPostExecute does not run and the dialog stays up. Because the dialog is built with setCancelable(false), the user cannot get rid of it.

My plan keeps the existing contract. The callback is still called only with a non-empty list, and result is still the toast text when the list is empty. The change is in how result is chosen. Three message constants sit next to the field. MSG_LOAD_FAILED keeps the exact existing text, so the failure case reads as it does now. MSG_UNREADABLE covers a reply that is not an array, or an array with no readable element. MSG_EMPTY covers a genuinely empty array. doInBackground always sets result when the list ends up empty, so the blank toast can no longer happen.

For the null response I check envelope.getResponse() explicitly instead of relying on toString throwing. The old code called getResponse().toString() once into res, which was never used, and a null response reached the outer catch that way. An explicit check that sets MSG_LOAD_FAILED and returns keeps the same message for that case and drops the dead res line. SOAP faults and transport exceptions still end in the outer catch with the same text. I update its comment, because it no longer describes the null case.

The array parse gets its own small try. A JSONException there sets MSG_UNREADABLE and returns, since there is nothing to iterate. The loop moves out of that try and reads each element on its own. optJSONObject(i) returns null for anything that is not an object. Such an element increments a skippedRows counter and the loop continues. Copying the fields moves into a private readRow(JSONObject) helper that throws JSONException. A failure there is also counted and skipped instead of aborting the loop. The helper keeps the has-then-getString pattern, the double Remark assignment and their comments unchanged, so each row is built exactly as before.

One alternative the code suggests is to keep the single try and just set result in its catch. That would fix the blank toast for non-array replies, but rows after a bad element would still be lost. Another option is to reject the whole reply when any element is bad. That would hide data that is perfectly readable, which is worse for a nurse than a warning. Reading element by element and reporting the count keeps every good row and stays honest about the rest.

After the loop there are three cases. If any row was parsed, result stays untouched and the rows are delivered. If none was parsed but some were skipped, the reply was effectively unreadable and result becomes MSG_UNREADABLE. If none was parsed and none was skipped, the array was empty and result becomes MSG_EMPTY. In onPostExecute, the delivery branch also shows a short toast when skippedRows is above zero. The toast is built from the count, for example "1 checklist entries could not be read". Callers already handle the list they get through getResult, so the only new thing they see is that toast and the extra rows.

For the dialog, I remove the finally from doInBackground entirely, so the worker thread never touches it. A private dismissProgress() closes the dialog only if it exists and is showing. onPostExecute calls it first, before the callback or toast, so the dialog is closed before any follow-up UI appears. That matches the old effective order, where the worker had already closed it. It no longer needs the finally, because nothing before that call can throw. A new onCancelled override calls the same helper, so a cancelled task no longer leaves an uncancelable dialog on screen.

Worked examples make the difference concrete. The reply "[]" gives a blank toast now and "No postoperative instructions recorded for this patient" afterwards. The reply "[{\"Description\":\"A\"},5,{\"Description\":\"B\"}]" now delivers one row silently. Afterwards it delivers two rows, A and B, and shows "1 checklist entries could not be read". The reply "{\"Description\":\"A\"}" gives a blank toast now and "Unable to read postoperative instruction checklist" afterwards. A transport exception shows "Unable to load postoperative instruction checklist" both before and after.

Some things stay as they are. The request properties, the endpoint, the SOAP action, the dotNet envelope and the company id fallback of "0" do not change, so the service sees the same calls. The MainActivity cast stays where it is, and the header comment still says the Context must be a MainActivity. The caller builds the task with a context and a GetResultObject and runs it with executeOnExecutor. None of that changes: the constructor, the field names and the callback signature stay the same. The header comment and the field comments for result and skippedRows are rewritten to describe the new behaviour. The old parse comment about 2 of 5 rows goes away together with the behaviour it described.

Edge cases need attention. An array whose elements are all non-objects, such as [1,2], parses zero rows with two skipped and lands on MSG_UNREADABLE, not MSG_EMPTY, which is the right reading. A JSON null element also fails optJSONObject and is counted. readRow rarely throws, because getString is only called after has() confirms the key, but declaring the exception keeps a future field from aborting the loop. The outer catch runs only on transport or SOAP errors before any row is added, so the list is empty whenever it sets MSG_LOAD_FAILED.

A test should pin down each outcome with a fake response string. Empty array gives MSG_EMPTY and no callback. A non-array object gives MSG_UNREADABLE and no callback. A mixed array with one bad element gives both good rows in order plus a skipped count of one. An all-bad array gives MSG_UNREADABLE. A null response or a thrown transport error gives MSG_LOAD_FAILED. A test should also check that the dialog is not showing after onPostExecute and after onCancelled.

@@ -3,9 +3,10 @@
  * service on a background thread and hands the parsed rows to a GetResultObject callback.
  * onPreExecute shows a blocking progress dialog. doInBackground builds the request from the
  * PatientDetails held by MainActivity and the company id in default shared preferences, then
- * parses the JSON array reply into GetPostOperativeChkLstPojo rows. onPostExecute either delivers
- * the rows or shows a toast. The Context passed in must be a MainActivity, because its details
- * field is read through a cast.
+ * parses the JSON array reply into GetPostOperativeChkLstPojo rows, skipping elements that cannot
+ * be read. onPostExecute dismisses the dialog on the UI thread and either delivers the rows or
+ * shows a toast that tells an empty checklist apart from a failed or unreadable reply. The Context
+ * passed in must be a MainActivity, because its details field is read through a cast.
  */
 package apis.PostOperativeInstructionChkList;
 
@@ -49,9 +50,15 @@
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+"/NurseModuleWSCId.asmx?op=GetPatientPostoperativeinsttructionchecklist";
 
     private Context mActivity;
-    /**
-     * Becomes the toast text in onPostExecute when no rows were parsed. It is set only when the
-     * call or response handling throws, so a successful reply with zero rows shows an empty toast.
+    private static final String MSG_LOAD_FAILED = "Unable to load postoperative instruction checklist";
+    private static final String MSG_UNREADABLE = "Unable to read postoperative instruction checklist";
+    private static final String MSG_EMPTY = "No postoperative instructions recorded for this patient";
+
+    /**
+     * Becomes the toast text in onPostExecute when no rows were parsed. doInBackground always sets
+     * it when the list stays empty: MSG_LOAD_FAILED when the call fails or returns no response,
+     * MSG_UNREADABLE when the reply is not a JSON array or none of its elements can be read, and
+     * MSG_EMPTY when the service answers with an empty array.
      */
     String result = "";
     String para = "";
@@ -62,6 +69,11 @@
      * thread sees the finished list.
      */
     private ArrayList<GetPostOperativeChkLstPojo> preorerativeChecklistDetailses = new ArrayList<>();
+    /**
+     * Counts array elements that were not JSON objects or could not be copied into a row. They are
+     * left out of the list, and onPostExecute reports how many when other rows did load.
+     */
+    private int skippedRows = 0;
 
     public GetPatientPostoperativeinsttructionchecklist(Context activity,GetResultObject getResultObject)
     {
@@ -124,70 +136,66 @@
         try
         {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            String res = envelope.getResponse().toString();
 
             Object obj = envelope.getResponse();
+            if(obj == null)
+            {
+                // A reply without a result is reported like a failed call.
+                result = MSG_LOAD_FAILED;
+                return null;
+            }
             // The response's string form is parsed as JSON array text, so a non-array reply ends
-            // in the JSONException catch.
+            // in the JSONException catch below.
             String jsonData = obj.toString();
 
-            Log.i("#", obj.toString());
+            Log.i("#", jsonData);
 
             JSONArray resultSet;
             try
             {
-                // Parse errors are caught separately, so rows read before a bad element stay in
-                // the list. Because result stays empty, onPostExecute still delivers them: if
-                // element 3 of 5 is malformed, 2 rows reach the callback.
                 resultSet = new JSONArray (jsonData);
-                for(int i=0;i<resultSet.length();i++)
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                result = MSG_UNREADABLE;
+                return null;
+            }
+
+            // Each element is read on its own, so a bad element costs only its own row: if
+            // element 3 of 5 is malformed, 4 rows reach the callback and 1 is reported skipped.
+            for(int i=0;i<resultSet.length();i++)
+            {
+                JSONObject jobject = resultSet.optJSONObject(i);
+                if(jobject == null)
                 {
-                    JSONObject jobject = resultSet.getJSONObject(i);
-
-                    GetPostOperativeChkLstPojo description = new GetPostOperativeChkLstPojo();
-
-                    // Each field is copied only when its key is present, so absent keys leave
-                    // whatever default the pojo holds.
-                    if(jobject.has("Description"))
-                        description.setDescription(jobject.getString("Description"));
-
-                    if(jobject.has("TransDate"))
-                        description.setTransDate(jobject.getString("TransDate"));
-
-                    if(jobject.has("Type"))
-                        description.setType(jobject.getString("Type"));
-
-                    if(jobject.has("Remark"))
-                    {
-                        // The single Remark key fills both remark fields, so they start out equal.
-                        description.setRemark1(jobject.getString("Remark"));
-                        description.setRemark2(jobject.getString("Remark"));
-                    }
-
-                    if(jobject.has("PreOperativeIPDId"))
-                        description.setPreOperativeChkListId(jobject.getString("PreOperativeIPDId"));
-
-                    preorerativeChecklistDetailses.add(description);
+                    skippedRows++;
+                    continue;
                 }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+                try
+                {
+                    preorerativeChecklistDetailses.add(readRow(jobject));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    skippedRows++;
+                }
+            }
+
+            // With no rows, an array that held only unreadable elements is reported as unreadable,
+            // and a truly empty array as an empty checklist.
+            if(preorerativeChecklistDetailses.isEmpty())
+                result = skippedRows > 0 ? MSG_UNREADABLE : MSG_EMPTY;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            // Reached on transport errors or a null response, whose toString throws. The message
-            // set here is what the user sees.
-            result = "Unable to load postoperative instruction checklist";
-        }
-        finally
-        {
-            progressDialog.dismiss();
-        }
+            // Reached on transport errors or SOAP faults, before any row is read. The message set
+            // here is what the user sees.
+            result = MSG_LOAD_FAILED;
+        }
+        // The progress dialog is dismissed on the UI thread, in onPostExecute or onCancelled.
         return null;
     }
 
@@ -196,17 +204,32 @@
         super.onProgressUpdate(values);
 
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, and the dialog cannot be cancelled by the
+        // user, so it has to be closed here.
+        dismissProgress();
+    }
     @Override
     protected void onPostExecute(Void aVoid)
     {
         super.onPostExecute(aVoid);
+        // The dialog closes before the callback or toast, so any screen the callback opens is not
+        // covered by it.
+        dismissProgress();
         try
         {
             // The callback runs only when at least one row was parsed. Otherwise the toast shows
-            // result, which is empty unless an exception occurred.
+            // result, which doInBackground sets to say whether the checklist is empty, the reply
+            // was unreadable or the call failed.
             if(preorerativeChecklistDetailses.size()>0)
             {
                 getResultObject.getResult(preorerativeChecklistDetailses);
+                if(skippedRows>0)
+                    Toast.makeText(mActivity,skippedRows+" checklist entries could not be read",Toast.LENGTH_SHORT).show();
             }
             else
                 Toast.makeText(mActivity,""+result,Toast.LENGTH_SHORT).show();
@@ -215,11 +238,46 @@
         {
             e.printStackTrace();
         }
-
-        finally
-        {
+        System.out.println("onPostExecute");
+    }
+
+    /**
+     * Copies one checklist element into a row. A JSONException here skips only this element.
+     */
+    private GetPostOperativeChkLstPojo readRow(JSONObject jobject) throws JSONException
+    {
+        GetPostOperativeChkLstPojo description = new GetPostOperativeChkLstPojo();
+
+        // Each field is copied only when its key is present, so absent keys leave whatever
+        // default the pojo holds.
+        if(jobject.has("Description"))
+            description.setDescription(jobject.getString("Description"));
+
+        if(jobject.has("TransDate"))
+            description.setTransDate(jobject.getString("TransDate"));
+
+        if(jobject.has("Type"))
+            description.setType(jobject.getString("Type"));
+
+        if(jobject.has("Remark"))
+        {
+            // The single Remark key fills both remark fields, so they start out equal.
+            description.setRemark1(jobject.getString("Remark"));
+            description.setRemark2(jobject.getString("Remark"));
+        }
+
+        if(jobject.has("PreOperativeIPDId"))
+            description.setPreOperativeChkListId(jobject.getString("PreOperativeIPDId"));
+
+        return description;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Called only on the UI thread.
+     */
+    private void dismissProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        }
-        System.out.println("onPostExecute");
     }
 }
